The class that keeps the salary calculation task queue repeats the same walks over its task list. Claiming a task and checking whether one is waiting each spell out their own search for status 0, and finding and removing a task each spell out their own search by uid. If the meaning of "unprocessed" or of a uid match ever changes, the copies can drift apart unnoticed. Each search rule should be stated once. Callers must notice nothing: same tasks returned, same counts, same records. The remark in removeTask about every match being removed should also say what really happens.

The task list is searched in two ways here, and each way is written out twice. getTask walks taskList for the first calculator whose status is 0, and haveNewTask walks it again with the same test, only to answer true or false. findTask walks it comparing uid with getUID, and removeTask does the same comparison in a loop that also removes. That makes four hand-written loops for two questions.

The status pair is the one that matters most. haveNewTask is a promise about getTask: when it says true, a claim made at that moment should succeed. Today the promise holds only because two separate conditions happen to read alike. If someone taught getTask to skip some kind of calculator and forgot haveNewTask, the check would announce work that the claim cannot take, and whoever polls on it would probably spin without progress. Deriving both from a single search removes that possibility instead of relying on discipline.

So I want one private search, firstNewTask, which returns the first calculator with status 0 or null and changes nothing. haveNewTask becomes a null comparison on its result. getTask takes the result and, when it is not null, sets status 1, raises taskCount and adds the TaskInfo record, in the order it uses now. Its two exits collapse into one, because returning the search result already yields null when nothing is waiting.

I considered the shorter route of having haveNewTask call getTask, or getTask call haveNewTask and then search. The first is wrong, since getTask has side effects: asking whether work exists would claim it. The second leaves the duplicate loop where it is and merely walks the list twice. A search free of side effects beneath both methods is the arrangement that fits what each of them means.

For the uid pair, a search that returns the calculator would suit findTask but not removeTask, which needs a position in order to remove. So indexOfTask returns an index, or -1 when there is no match, and it takes the index to start from. findTask starts at 0 and returns the element when the index is not negative; otherwise it goes on to the taskInfo records as it does now. removeTask asks repeatedly, moving forward after each removal.

The starting index needs care, because the present removal loop has a quirk. It removes at i and then lets the for statement increment i, although the following elements have just shifted down by one. The element that slides into the freed slot is therefore never compared. The remark at the top of removeTask claims that every matching entry is removed, which is not true when two equal uids sit side by side.

Take a list whose uids are A, A and call removeTask with A. Under the present lines i is 0, the first entry goes, taskCount falls by 1, i becomes 1, the size is now 1 and the loop ends with one A left. Under the new lines indexOfTask(uid, 0) gives 0, that entry goes, taskCount falls by 1, indexOfTask(uid, 1) gives -1, and one A is left. With A, B, A both versions remove both A entries and lower taskCount by 2, because the second A sits at index 1 after the first removal and is examined.

I keep that quirk deliberately. Resuming at i instead of i + 1 would remove adjacent duplicates too, but it would also lower taskCount further, and that count is shared state. Whether two queued calculators ever carry the same uid depends on how the controllers that call addTask produce them, which still has to be checked. A change in results deserves its own decision, so here I only make the remark honest: an entry directly after a removed one is not checked.

A claim can be traced the same way. Suppose the statuses are 1, 0, 0 for uids A, B, C. The present getTask passes A, sets B to 1, increments taskCount, records B and returns it. The new one receives B from firstNewTask and performs the same steps. A following haveNewTask is true because of C in either version. If all the statuses are 1, getTask returns null and touches neither taskCount nor taskInfo, and haveNewTask is false.

Locking stays as it is. All four existing methods are static synchronized, so they hold the class monitor when they call the searches. I make the two searches static synchronized as well. They never run without the monitor through these callers, and since Java monitors are reentrant the nested acquisition cannot block. It keeps the rule uniform that anything reading the lists holds the class lock, should someone later call a search from elsewhere in the class. What matters for claiming is that the search and setStatus(1) happen under one hold of the lock, and they still do.

Outside this class nothing has to move. The signatures of findTask, getTask and removeTask are unchanged, so the proxy that calls findTask and the controllers that call removeTask with an empty cause compile and behave as before. The ISalaryCalculator import goes, since the local variables typed with it are the ones that vanish; SalaryCalculator already supplies getUID and getStatus in the other two loops. The note explaining statuses 0 and 1 moves to the search, where the comparison with 0 now lives, and the claim keeps a short one beside setStatus(1).

A test should pin the behaviour rather than the helpers. It should queue several calculators and assert that getTask returns the first with status 0, leaves the later ones untouched, and returns null once all are claimed. It should check that findTask returns the earliest entry for a uid, and that removeTask handles a sole match, a missing uid, separated duplicates and adjacent duplicates, the last leaving one entry behind. Because the lists are static, each case has to remove the tasks it added, or later cases will see leftovers.

@@ -9,7 +9,6 @@
  */
 package com.dornemex.shr.compensation.app.formula;
 
-import com.dornemex.shr.validaterule.formula.ISalaryCalculator;
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
@@ -63,11 +62,9 @@
 
 		// 查找正在执行任务列表
 
-		for (int i = 0; i < taskList.size(); i++) {
-			SalaryCalculator calculator = taskList.get(i);
-			if (uid.equals(calculator.getUID())) {
-				return calculator;
-			}
+		int index = indexOfTask(uid, 0);
+		if (index >= 0) {
+			return taskList.get(index);
 		}
 
 		// 查找最近提交的任务并在最近任务缓存中清除超过100分钟的任务
@@ -99,18 +96,13 @@
 	public static synchronized SalaryCalculator getTask() {
 		// Status moves from 0 to 1, and the claim is counted and recorded, under the class lock, so
 		// two callers cannot claim the same task and removeTask always finds the claim's record.
-		SalaryCalculator calculator = null;
-		for (int i = 0; i < taskList.size(); i++) {
-			calculator = taskList.get(i);
-			// 0：未处理；1：就绪
-			if (calculator.getStatus() == 0) {
-				calculator.setStatus(1);
-				taskCount++;
-				taskInfo.add(new TaskInfo(calculator.getUID()));
-				return calculator;
-			}
-		}
-		return null;
+		SalaryCalculator calculator = firstNewTask();
+		if (calculator != null) {
+			calculator.setStatus(1); // 1：就绪
+			taskCount++;
+			taskInfo.add(new TaskInfo(calculator.getUID()));
+		}
+		return calculator;
 	}
 
 	/**
@@ -120,18 +112,16 @@
 	 *            任务编号
 	 */
 	public static synchronized void removeTask(String uid, String cause) {
-		// Every matching entry in taskList is removed and each removal lowers taskCount, but only
-		// the first matching record gets the end time and cause.
+		// Matching entries in taskList are removed and each removal lowers taskCount, except that
+		// an entry directly after a removed one is not checked. Only the first matching record
+		// gets the end time and cause.
 		if (uid == null || "".equals(uid)) {
 			return;
 		}
 		// 从任务管理类中去除执行完成的任务
-		for (int i = 0; i < taskList.size(); i++) {
-			ISalaryCalculator calculator = taskList.get(i);
-			if (uid.equals(calculator.getUID())) {
-				taskList.remove(i);
-				taskCount--;
-			}
+		for (int i = indexOfTask(uid, 0); i >= 0; i = indexOfTask(uid, i + 1)) {
+			taskList.remove(i);
+			taskCount--;
 		}
 		// 将执行完成的任务放到最近任务缓存中
 		for (int i = 0; i < taskInfo.size(); i++) {
@@ -150,14 +140,38 @@
 	 * @return boolean
 	 */
 	private static synchronized boolean haveNewTask() {
-		ISalaryCalculator calculator = null;
+		return firstNewTask() != null;
+	}
+
+	/**
+	 * 查找第一个未处理的任务，只查找而不改变其状态，如果没有则返回null
+	 */
+	private static synchronized SalaryCalculator firstNewTask() {
 		for (int i = 0; i < taskList.size(); i++) {
-			calculator = taskList.get(i);
+			SalaryCalculator calculator = taskList.get(i);
+			// 0：未处理；1：就绪
 			if (calculator.getStatus() == 0) {
-				return true;
-			}
-		}
-		return false;
+				return calculator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从指定下标开始查找任务编号相对应的任务，返回其下标，如果没有则返回-1
+	 * 
+	 * @param uid
+	 *            任务编号
+	 * @param start
+	 *            开始查找的下标
+	 */
+	private static synchronized int indexOfTask(String uid, int start) {
+		for (int i = start; i < taskList.size(); i++) {
+			if (uid.equals(taskList.get(i).getUID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 /**
  * 任务管理类提交计算任务主要代码
